The order list misbehaves when requests overlap. If the user switches to another order status while a list is still loading, the late answer for the old status is still handed to the screen, so orders of the wrong status can land in the current list. Opening or deleting an order has the same gap: a quick second tap sends the request again, and the order is opened or removed twice. Late lists should be ignored, and repeats ignored while the first request is running. Paging within one status, and retrying after a failure, must keep working.

Each of the three operations here fires an asynchronous request and treats its answer as if nothing could have happened in between. That holds for a patient user on a fast connection. It stops holding as soon as a second call starts before the first has ended, and nothing in the present code remembers that a request is under way or which list the screen is currently waiting for.

The search is the most visible case. `searchOrders` puts `curPage` and `orderStatus` into the map and sends them, and on success the result is cast to a list and passed to `updateOrders` without any look at which status it was fetched for. The activity calls it with its page index and the type of its current pay state, so changing the pay state during a load leaves two searches running, one of which is already out of date.

Take `searchOrders(1, 0)` followed by `searchOrders(1, 2)` before the first has answered. Under the present lines both lists go to `updateOrders`, in whatever order the server happens to reply. If the status 0 answer comes last, the screen for status 2 receives status 0 orders at the end. How `updateOrders` merges a list has to be checked in the activity, but since paging exists it probably appends, and then the wrong orders are mixed in whichever answer arrives first.

The obvious remedy is to compare the status of the answer with the last status asked for. That is nearly right, but it fails when the user goes from 0 to 2 and back to 0: the first status 0 answer would match again, and the same page would be delivered twice. So I count rounds instead. `searchRound` goes up each time the requested status differs from `searchStatus`, each request keeps the round it started in, and an answer is used only if its round is still current.

With the same example, the first call leaves the round at 0 because `searchStatus` starts at 0, and the second raises it to 1. The status 0 answer carries round 0, finds 1, and returns before the cast; the status 2 answer carries 1 and is delivered. Going back to 0 raises the round to 2, so only the newest of the two status 0 searches counts. The starting value needs no special marker: whether or not the very first search raises the counter, there is no earlier request it could wrongly invalidate.

I deliberately do not number every request separately. Pages 1 and 2 of one status may both be in flight, and both belong in the list; a counter per call would throw page 1 away. Keeping one round for all requests of a status leaves paging and reloading as they are. I also leave `finishLoad` alone, so it still runs for a stale request. That may stop a loading indicator slightly early, as it can today, but the activity may rely on one call per request, and suppressing it is a separate decision.

Opening an order has a different shape. `dealOrder` shows the waiting dialog and then sends the request, and the dialog probably blocks further touches once it is up, yet a second tap can already be queued by then. Today two calls with the same code give two requests, and two successful answers give two calls to `openMealOrder`. With `dealPending` set on entry, the second call returns at once, before it touches the dialog or the shared `params` map. The flag is cleared in `onFinish`, next to the dismiss message.

The flag covers every code, not only a repeated one. If the dialog can be cancelled, a tap on a different order is therefore ignored until the first request ends. I prefer that to two plan screens on top of each other, and to an older request dismissing the dialog of a newer one, which is what separate tracking per code would leave possible. A caller will notice this, so the method comment says it.

Deleting is different again, because removing two different orders in quick succession is perfectly reasonable. One flag would swallow the second delete, so I keep the ids being deleted in `deletingIds`. Calling `deleteOrder("7")` twice and `deleteOrder("8")` once currently sends three requests; with the new check it sends two, one for each id. An `ArrayList` is enough for this, as only a handful of ids can ever be in it and no ordering or speed is at stake.

The delete callback has an empty `onFinish`, which is the natural place to take the id out again. Doing it only on success would block an order forever after one failed attempt, whereas the user must be able to try again. This does assume that `onFinish` runs after failures as well as successes. The waiting dialog depends on the same thing already, so it is probably so, but it should be confirmed in the request layer, since a missing call would leave the order blocked. It does not matter whether `onFinish` or `onSuccess` comes first: neither success path reads the flag or the id list. I also assume the callbacks arrive on the main thread, as they update the activity directly, so plain fields suffice.

A test with a fake request layer should hold the callbacks back and release them by hand. It should pin down that a status 0 answer is dropped after a switch to 2, that of two status 0 searches around such a switch only the later is delivered, and that pages 1 and 2 of one status both arrive. For the other two methods it should check that a repeat sends nothing while the first request is pending, that different ids are deleted independently, and that a new attempt goes out once `onFinish` has run without success.

@@ -21,6 +21,28 @@
 
 	public MyOrderActivity myOrderActivity;
 
+	/**
+	 * 最近一次查询的订单状态
+	 */
+	private int searchStatus;
+
+	/**
+	 * 查询轮次，订单状态每切换一次加一
+	 * All pages of one status share a round. An answer from an earlier round belongs to a list
+	 * the user has already left.
+	 */
+	private int searchRound;
+
+	/**
+	 * 是否有处理订单的请求尚未结束
+	 */
+	private boolean dealPending;
+
+	/**
+	 * 正在删除的订单id
+	 */
+	private final ArrayList<String> deletingIds = new ArrayList<String>();
+
 	public MyOrderController(BaseActivity baseActivity) {
 		super(baseActivity);
 		myOrderActivity = (MyOrderActivity) baseActivity;
@@ -36,9 +58,17 @@
 	 * @param orderStatus 订单状态
 	 */
 	public void searchOrders(int curPage, int orderStatus) {
+		// Only a change of status starts a new round, so that several pages of the same status
+		// can be loading at once and are all delivered.
+		if (orderStatus != searchStatus) {
+			searchStatus = orderStatus;
+			searchRound++;
+		}
+		final int round = searchRound;
 		params.clear();
 		// curPage and orderStatus are sent unchanged as page and status. finishLoad is called from
-		// onFinish, and updateOrders only on success.
+		// onFinish for every request, updateOrders only on success and only while no other status
+		// has been asked for since.
 		params.put("page", curPage);
 		params.put("status", orderStatus);
 		requestWithBody(HttpUrlEnum.SEARCH_ORDER, params, true, MyOrderBean.class, new HttpCallBack() {
@@ -50,6 +80,10 @@
 
 			@Override
 			public void onSuccess(Object o) {
+				// A late answer for a status the user has left must not reach the current list.
+				if (round != searchRound) {
+					return;
+				}
 				ArrayList<MyOrderBean> myOrderList = (ArrayList<MyOrderBean>) o;
 				getHostActivity().updateOrders(myOrderList);
 			}
@@ -62,6 +96,12 @@
 	 * @param orderId 订单ID
 	 */
 	public void dealOrder(String orderId) {
+			// Calls made while an order is still being opened are ignored, whatever their id.
+			// Otherwise a quick second tap would lead to a second openMealOrder.
+			if (dealPending) {
+				return;
+			}
+			dealPending = true;
 			// The waiting dialog is shown before the request is built. onFinish sends its dismiss
 			// message.
 			WaitingDialog.showWaiting(myOrderActivity);
@@ -74,6 +114,8 @@
 
 				@Override
 				public void onFinish() {
+					// Cleared after a failure too, so that the order can be tried again.
+					dealPending = false;
 					WaitingDialog.sendDismissMessage();
 				}
 
@@ -90,6 +132,12 @@
 	 * @param orderId 订单id
 	 */
 	public void deleteOrder(final String orderId){
+		// A repeated delete of the same order is ignored while the first is running, as it would
+		// call removeOrder twice. Other orders can be deleted in the meantime.
+		if (deletingIds.contains(orderId)) {
+			return;
+		}
+		deletingIds.add(orderId);
 		params.clear();
 		params.put("id", orderId);
 		// The delete is sent as a status change to -1, with null as the result class. orderId is
@@ -99,7 +147,8 @@
 			
 			@Override
 			public void onFinish() {
-				
+				// Runs on success and failure alike, a failed delete can be repeated.
+				deletingIds.remove(orderId);
 			}
 			
 			@Override
